A location can show one city's name beside another city's codes. Once a name is known, changing the city through either code setter leaves it in place, so screens and saved JSON carry the wrong city. Reading JSON into a used location mixes cities too, when a code or the name is absent.

Names should follow the codes. A name given before any code is known must stay, as must one whose city is unchanged. JSON that mentions a city should replace codes and name together, or leave all three alone if they cannot be read. A location without any code and without a name should report no name.

The three city values here, the local code, the bd code and the name, are meant to describe one place, but only the two codes are kept in step. setBdCityCode clears cityCode and resolves it again, and setCityCode does the same for bdCityCode. Neither touches cityName. Since getCityName looks the name up only when cityName is null, the first name that gets remembered survives every later change of city.

The values used by the core rules test make this concrete. After setCityCode("000602") the bd code is "340" and getCityName gives "深圳", which is then remembered. After setBdCityCode("179") the local code is "000701", but getCityName still returns "深圳" because the field is not null. The test never asks for the name at that point, so nothing pins this down today. With the new lines the old codes "000602" and "340" no longer match "000701" and "179", the name is dropped, and the next getCityName looks up the name for "000701".

The wrong name does not stay on the screen. toJson writes through the getters, so it stores the stale name next to the new codes, and a later fromJson brings the mismatch back as if it were good data. That is why I want to fix it where the codes change rather than in whatever displays the name.

The simplest cure is to set cityName to null in both setters, always. I do not want that, because it throws away names that are right. A caller may give a name to a new location and only then give it a code, and today that name stays. It would also be lost when the same code is set again. For a bd code unknown to the database that loss is real: the core rules test shows "999999" falling back to LocalPrefs.defaultProvinceCode, so a fresh lookup would give the default entry's name instead of the one supplied.

So the setters remember the old pair of codes, resolve the new pair as they do now, and then compare. The name goes only if a code that was known before now has a different value. An old code that was null tells me nothing about the previous city, so it is not compared. That covers the new location with a name and no codes without a special case, and it means the setters need no additional lookup just to fill in a missing old code.

Both codes have to take part in the comparison. Two different unknown bd codes end up with the same default local code, so comparing cityCode alone would carry a name from one unknown city to the next. Comparing bdCityCode alone would miss the case where the bd code stays the same but resolves to another local code. Dropping the name when either differs handles both, and since the name is looked up by the local code, it comes back matching whatever the codes now say.

There is a cost when the bd lookup in setCityCode yields nothing although a bd code was known before. The pair then differs and the name is dropped even if the local code is the same. I accept that: the name is looked up again from the local code on the next request, and keeping it would mean guessing why the bd code vanished.

The order of calls matters a little more than before. MoreActivity calls setCityCode and then setCityName, which works exactly as it should: the old name is dropped and the chosen one is stored. A caller that sets the name first on a location that already has another city's codes will lose that name and get the looked-up one. From the inside this cannot be told apart from a leftover name, so I state the order in a comment at setCityName.

fromJson has the same fault in a different form. It assigns each key only if present, so a used location keeps its old value for anything missing. Take a location holding "000602", "340" and "深圳" that reads JSON with only cityCode "000701". At present it ends up with "000701", "340" and "深圳". With the new lines the bd code and the name become null and are resolved from "000701" when asked for.

I treat the three keys as one group: if the JSON has any of them, all three are replaced, and a missing one becomes null. If it has none, the city stays as it is, because such JSON says nothing about the city. District, address and coordinates keep their present treatment. A district may well be out of date after a change of city, but it cannot be looked up again here, so clearing it could destroy something a caller has just set.

The values are read into locals before any field is assigned. Otherwise a getString that throws on the second key would leave the new cityCode beside the old bdCityCode, which is the very mixture I am trying to prevent. The visible difference is that a failed read of the city part leaves the city untouched, while fromJson still returns false. A failure further on, such as a latitude that is not a number, comes after the city has been stored, just as it does now.

Dropping names also makes one path in getCityName easier to reach. setCityCode(null) on a location with a city now leaves neither codes nor name, and the present lines would pass null to getCityNameById. How that behaves still has to be checked, but there is no city to look up, so getCityName should simply return null. I resolve the code first and open the database only if there is one. As a side effect, a code lookup no longer runs while the name lookup's own ServerDB is open.

The existing callers should be unaffected in what they rightly rely on. User reads JSON into a freshly created location, where absent values are null anyway, and the assertions in the core rules test concern codes and a first name lookup, which give the same answers. The public fields remain assignable, so code that writes cityCode directly still bypasses the check; changing that would break the class for others and is a separate matter.

Tests should pin the sequence from "000602" to bd code "179" and check that the name is no longer "深圳" but the one belonging to "000701". They should also check that a name given before the first code survives, that setting the same code again keeps a supplied name, and that moving from one unknown bd code to another drops it. For fromJson, a used location reading only a cityCode must not keep the old bd code or name, and JSON without any city key must leave the city alone. A location cleared with setCityCode(null) should report a null name.

@@ -2,8 +2,10 @@
  * Describes a place with a city given in two code schemes, a local cityCode and bdCityCode, plus a
  * name, district, address and coordinates. When one code is missing, the getters look it up from
  * the other through ServerDB and remember the result. setCityCode and setBdCityCode clear the
- * other code and resolve it at once. toJson writes through the getters, so missing codes and the
- * name are looked up before writing, and fromJson reads the same keys back.
+ * other code, resolve it at once and drop a name that was kept for another city. toJson writes
+ * through the getters, so missing codes and the name are looked up before writing. fromJson reads
+ * the same keys back and replaces the codes and the name together, so that they never come from
+ * two different cities.
  */
 package com.peldatro.model;
 
@@ -17,6 +19,8 @@
 public class UserLocation {
 	public String cityCode;// 本地数据
 	public String address;
+	// Belongs to the city of the two codes; null means it is looked up from the local code when
+	// it is asked for.
 	public String cityName;
 	public String bdCityCode;
 	private String district;
@@ -24,6 +28,23 @@
 	public double latitude;
 	public double longitude;
 
+	/**
+	 * Forgets the name when the codes have moved to another city since it was kept. An old code
+	 * that was null says nothing about the old city and is not compared, so a name given before
+	 * any code is known stays.
+	 */
+	private void dropStaleCityName(String oldCityCode, String oldBdCityCode) {
+		// Both codes count: different unknown bd codes share one default local code, and one bd
+		// code may resolve to another local code than the one held before.
+		boolean cityCodeChanged = oldCityCode != null
+				&& !oldCityCode.equals(cityCode);
+		boolean bdCityCodeChanged = oldBdCityCode != null
+				&& !oldBdCityCode.equals(bdCityCode);
+		if (cityCodeChanged || bdCityCodeChanged) {
+			cityName = null;
+		}
+	}
+
 	public boolean fromJson(String json) {
 		boolean success = false;
 		if (json == null || json.length() == 0) {
@@ -31,14 +52,26 @@
 		}
 		try {
 			JSONObject jo = new JSONObject(json);
-			if (jo.has("cityCode")) {
-				cityCode = jo.getString("cityCode");
-			}
-			if (jo.has("bdCityCode")) {
-				bdCityCode = jo.getString("bdCityCode");
-			}
-			if (jo.has("cityName")) {
-				cityName = jo.getString("cityName");
+			// The codes and the name describe one city, so they are replaced together. A key that
+			// is absent becomes null and is looked up later, instead of keeping the old city's
+			// value.
+			if (jo.has("cityCode") || jo.has("bdCityCode") || jo.has("cityName")) {
+				String newCityCode = null;
+				String newBdCityCode = null;
+				String newCityName = null;
+				if (jo.has("cityCode")) {
+					newCityCode = jo.getString("cityCode");
+				}
+				if (jo.has("bdCityCode")) {
+					newBdCityCode = jo.getString("bdCityCode");
+				}
+				if (jo.has("cityName")) {
+					newCityName = jo.getString("cityName");
+				}
+				// Assigned only after all three are read, so a failure leaves the city as it was.
+				cityCode = newCityCode;
+				bdCityCode = newBdCityCode;
+				cityName = newCityName;
 			}
 			if (jo.has("district")) {
 				district = jo.getString("district");
@@ -98,11 +131,15 @@
 
 	public String getCityName() {
 		if (cityName == null) {
-			ServerDB db = new ServerDB(App.getContext());
-			db.open();
-			// Goes through getCityCode, so a name lookup can first trigger a code lookup.
-			cityName = db.getCityNameById(getCityCode());
-			db.close();
+			// Goes through getCityCode, so a name lookup can first trigger a code lookup. That is
+			// done before the database is opened here; without any code there is no city to name.
+			String code = getCityCode();
+			if (code != null) {
+				ServerDB db = new ServerDB(App.getContext());
+				db.open();
+				cityName = db.getCityNameById(code);
+				db.close();
+			}
 		}
 		return cityName;
 	}
@@ -124,21 +161,33 @@
 	}
 
 	public void setBdCityCode(String bdCityCode) {
+		String oldCityCode = this.cityCode;
+		String oldBdCityCode = this.bdCityCode;
+
 		this.bdCityCode = bdCityCode;
 		// Clearing first makes getCityCode recompute; otherwise the old local code would remain
 		// paired with the new bd code.
 		this.cityCode = null;
-
 		getCityCode();
+
+		// Only now are both new codes known and can be compared with the old ones.
+		dropStaleCityName(oldCityCode, oldBdCityCode);
 	}
 
 	public void setCityCode(String cityCode) {
+		String oldCityCode = this.cityCode;
+		String oldBdCityCode = this.bdCityCode;
+
 		this.cityCode = cityCode;
 		this.bdCityCode = null;
 		getBdCityCode();
+
+		dropStaleCityName(oldCityCode, oldBdCityCode);
 	}
 
 	public void setCityName(String cityName) {
+		// When the city changes, set the code first and the name after it: a code setter that
+		// moves to another city drops the name held until then.
 		// A trailing "市" is dropped, so "上海市" is kept as "上海".
 		if (cityName != null && cityName.endsWith("市")) {
 			cityName = cityName.substring(0, cityName.length() - 1);
